The countdown before a pocket-dimension teleport only aborts when the player takes damage or dies. A player can walk or run freely during the three seconds and still be pulled away. Walking away from where the countdown started should cancel the teleport too, with a short explanation in the title.

Today `run()` remembers only `currentHealth` before the countdown. After each one-second sleep it cancels only if `p.getHealth() < currentHealth` or `p.isDead()`. Position is never looked at, so the warm-up does nothing to stop a player from running, fleeing or changing place while it ticks. The teleport then fires from wherever they ended up. Because `saveLastLocation(p, false)` runs at that moment, the stored return point is the new spot rather than the one where the player asked to leave.

I record `p.getLocation()` next to the starting health. Bukkit hands back a copy, so later moves do not change it. After each sleep, alongside the existing health check, I compare the current location with it. I use the squared distance against a limit of 1.0, which allows up to one block of drift for small shuffles or turning around without an exact-position requirement, and it avoids a square root. I keep the health branch and its message exactly as they are. The movement branch gets its own title, "Teleport Cancelled" with the subtitle "You moved", so the player can tell the two reasons apart. Reading the location off the main thread follows what the loop already does with `getHealth()` and `isDead()`, so I don't change the threading.

`distanceSquared` throws if the two locations are in different worlds, and a player can change world mid-countdown, for example through a portal. So I compare the worlds first and treat a changed world as moving away. The comment above the checks says only health loss or death cancels, so I update it to name movement as well. A test should check that a player still within one block of the start is teleported, and that a player two blocks away, or in another world, gets the cancel title and no teleport.

For example, suppose a player starts at (0, 64, 0). After the first second they stand at (0.5, 64, 0.5), a squared distance of 0.5, which stays at or under 1.0, so the countdown goes on under both the old and the new code. If instead they are at (2, 64, 0), the squared distance is 4.0. The present code still teleports them, and the new code stops with "You moved".

@@ -29,6 +29,11 @@
     @Override
     public void run() {
         double currentHealth = p.getHealth();
+        // Where the player stood when the countdown began; walking away cancels the teleport.
+        Location startLocation = p.getLocation();
+        // Squared distance, so a player may drift up to one block (a small step, turning around)
+        // without losing the teleport.
+        double maxMoveDistanceSquared = 1.0;
 
         // Countdown from 3 to 1
         for (int i = 3; i > 0; i--) {
@@ -43,11 +48,19 @@
                 // happens.
                 throw new RuntimeException(e);
             }
-            // Checked after each second, the last one too. Only a drop below the health at start,
-            // or death, cancels; healing during the countdown does not.
+            // Checked after each second, the last one too. A drop below the health at start, death,
+            // or moving away from the start cancels; healing during the countdown does not.
             if (p.getHealth() < currentHealth || p.isDead()) {
                 // Player was hit or died, cancel teleportation
                 p.sendTitle("Teleport Cancelled", "", 0, 2, 0);
+                return;
+            }
+            Location currentLocation = p.getLocation();
+            // Compare worlds first: distanceSquared throws for locations in different worlds.
+            if (!currentLocation.getWorld().equals(startLocation.getWorld())
+                    || currentLocation.distanceSquared(startLocation) > maxMoveDistanceSquared) {
+                // Player walked away or changed world, cancel teleportation
+                p.sendTitle("Teleport Cancelled", "You moved", 0, 2, 0);
                 return;
             }
             Bukkit.getLogger().info("test");
